A calendar item carries its latitude and longitude only as raw text that may be missing. Anyone who wants to place an event on a map, or tell how far away it is, has to convert and check that text first, and can easily accept half a position or an impossible one. We want an item to offer its position as checked numbers in decimal degrees, or clearly no position when either value is missing, not a number or out of range. It should also be possible to get the distance in metres between two positions. The existing text values must stay available unchanged.

CalendarItem already turns some of its raw values into typed ones. calendarType runs rawType through EventType.fromValue, and eventDateStart runs dateStart through ImageLoader.parseDateTime. The latitude and longitude get no such treatment: they are documented as plain properties, hold nullable text, and have no typed counterpart beside those getters. Code that needs a position therefore has to parse two strings itself.

The awkward part is that the two values only mean something together. A latitude without a longitude is not a place, and a latitude of 95 is a number but not a position. If every screen does its own conversion, each one has to remember both rules, and one that forgets them may put a marker in the wrong spot or fail on a bad number. The model knows that the two strings belong together, so the check belongs here.

I therefore want one computed property, coordinates, that returns either a complete position or null. Two separate nullable numbers would be a smaller addition, but they would leave the pairing to the caller again. Changing lat and long themselves to Double is also possible, but it would break code that reads them as text, and a single malformed value could then probably make parsing of the whole item fail. Keeping the text and deriving the numbers avoids both problems.

The result type is a small data class, Coordinates, nested in CalendarItem. Nesting keeps it from clashing with any other type in the app.model package. Its companion has a parse function that takes both strings, converts each with toDoubleOrNull and checks it against its range, -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. The parse function is internal because other code in the module has no need to call it when the property exists, and external users should not depend on it.

Take an item with lat "44.5" and long "10.8". Today a caller gets those two strings and nothing more. With the new property, the same item gives Coordinates with latitude 44.5 and longitude 10.8. If lat is "95" instead, the string still reads "95", but coordinates is null because 95 lies above the upper limit of 90. A null or empty long gives null too, even when lat is fine. Text such as "44,5" with a decimal comma is not a number for toDoubleOrNull, so it also yields null rather than a guess. "NaN" does parse as a Double, but it fails the range check, so it cannot slip through.

One case I leave alone on purpose is "0" and "0". Some data sources use that pair to mean that no place is set, but it is also a valid position, and nothing in this class says that the server uses it as a marker. Treating it as missing would be an assumption, so it comes back as 0.0 and 0.0.

For distance, I add distanceTo on Coordinates, using the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, whereas haversine handles that without a special case. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111,195 metres, and from longitude 179.5 to -179.5 on the equator it gives the same figure. For nearly opposite points, rounding can push the intermediate value slightly above 1, which would make asin return NaN, so I cap it at 1.0 first.

Existing users should notice nothing. ItemPage takes a List<CalendarItem> in its constructor and CalendarViewModel holds one as upcoming, and neither depends on the members I add. The constructor parameters stay as they are, so equality and copying are unaffected. Because coordinates has only a getter and no backing field, Gson's field-based mapping does not see it, and the JSON form of an item does not change. The class comment and the descriptions of lat and long should say that these two are raw text and point to the typed value.

Tests should pin down the valid pair, each value missing in turn, non-numeric text, and the range limits: 90 and 180 are accepted, while 90.1 and 180.1 are rejected. For distance, I would check that identical points give 0, that one degree on the equator matches the figure above within a metre, that the meridian crossing gives the same length, and that swapping the two points does not change the result beyond rounding.

@@ -4,6 +4,11 @@
 import app.util.ImageLoader
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a calendar item.
@@ -11,6 +16,8 @@
  * This class is used to hold the information of a calendar item, including its ID, type, title, description,
  * abstract, URL, information flag, all-day flag, start and end dates, address, latitude, longitude, root event,
  * image, and program.
+ *
+ * The latitude and longitude are kept as raw text; use [coordinates] to get them as a checked position.
  *
  * @param id The ID of the calendar item.
  * @param rawType The type of the calendar item in a raw format.
@@ -23,8 +30,8 @@
  * @param dateStart The start date of the calendar item.
  * @param dateEnd The end date of the calendar item.
  * @param address The address of the calendar item.
- * @param lat The latitude of the calendar item.
- * @param long The longitude of the calendar item.
+ * @param lat The latitude of the calendar item as raw text.
+ * @param long The longitude of the calendar item as raw text.
  * @param rootEvent The root event of the calendar item.
  * @param image The image of the calendar item.
  * @param program The program of the calendar item.
@@ -58,6 +65,14 @@
         get() = EventType.fromValue(rawType)
 
     /**
+     * Returns the position of the event parsed from [lat] and [long].
+     *
+     * @return The position, or null if either value is missing, not a number or out of range.
+     */
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(lat, long)
+
+    /**
      * Returns the end date and time of the event.
      *
      * @return The end date and time of the event.
@@ -72,4 +87,34 @@
      */
     val eventDateStart: LocalDateTime
         get() = ImageLoader.parseDateTime(dateStart, DateFormatType.ServerTimeZone)
+
+    /**
+     * Represents a position in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /**
+         * Returns the great-circle distance to another position.
+         *
+         * @param other The position to measure to.
+         * @return The distance in metres.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            internal fun parse(lat: String?, long: String?): Coordinates? {
+                val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val longitude = long?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(latitude, longitude)
+            }
+        }
+    }
 }
